Persisting the signed-in user is fragile. If the stored user cannot be read, loading leaves the application holding no user at all. Screens that read the token or flags straight from it then crash far from the real cause. A failed save or reset escapes as a bare crash, and the caller cannot find out whether the user was actually written. The two package-lookup failures only print stack traces with no context. Loading should always leave a usable unauthenticated user behind. Save and reset failures should be logged and reported to the caller, and the lookup failures should say what went wrong.

The application object keeps the current user in `_briletorUser`. At startup `onCreate` fills it with a fresh `UserData` whose `_authed` is false. Later `loadUserData` sets up the ciphers and then replaces that user with whatever `FileUtils.loadUserData(this)` returns. There is no check on that return value. If nothing readable is stored, the helper probably returns null. That happens on a first run, with a truncated file, or with a file the ciphers cannot handle. It may also throw an unchecked exception. In the first case the perfectly good unauthenticated user from `onCreate` is thrown away and replaced with null. In the second the exception escapes from the call in `MainActivity`.

Nothing fails at that moment, which is what makes the null case hard to trace. Callers across the program read fields off the user directly. BuyCoin takes `getBriletorUser()._token`, AdvertiseMap and ShakeAndGreeting do the same, and SettingActivity writes `getBriletorUser()._authed = false`. With a null user each of these throws a NullPointerException in whichever screen happens to touch it first. That can be long after the load that caused it, and nothing records why. So the first thing I want is for `loadUserData` to always end with a non-null user. A null result or an unchecked failure from the storage helper should fall back to a fresh unauthenticated user, and a log line should say which of the two happened.

I want that fresh user built in exactly one place. `initUser` already builds it inline: it creates a `UserData`, sets `_authed` to false and also clears `_playedGame`. I will not call `initUser` from the load fallback, because it resets `_playedGame`. `MainActivity` sets that flag from a server result, and a broken user file has nothing to do with whether a game was played. Instead I pull the user construction into a small private static factory. `initUser` uses it and keeps its own `_playedGame` line, and the load fallback uses it too. The unauthenticated user then looks the same no matter how it came to exist.

I considered keeping whatever user is already in memory when loading fails, instead of creating a new one. In the usual order that is the user from `onCreate`, so the result would be the same. But `loadUserData` is a public method, and if it were called after `setBriletorUser` a failed read would silently keep an authenticated session that the stored state does not back. A failed load meaning "unauthenticated" is the easier rule to reason about. The `SecurityUtils.createCiphers` call stays exactly where and as it is, before the read and outside the new try. That is cipher setup, not storage, and this work is not about it.

Inside the load I split the two failures. A normal return of null logs a warning that no stored user was found. A `RuntimeException` from the helper logs an error that the stored data could not be read, together with the exception. After that a single null check substitutes the fresh user, so each failure produces exactly one log line. I catch `RuntimeException` and not `Exception`, because the current call compiles without a try. The helper therefore declares no checked exceptions, and catching `Exception` would only hide that fact.

Saving has the matching problem. `saveUserData()` and `saveUserData(UserData)` call `FileUtils.saveUserData` and return nothing. If the write throws, the exception goes straight into the activity that asked to save. `MainActivity` saves right after a login, so a full or unwritable storage would crash the login flow even though the in-memory session is fine. If the write is skipped or half done, no caller can tell. I route the no-argument overload through the one-argument overload so the handling lives in one place. Both will return a boolean: true when the helper returned normally, false when it threw and the failure was logged.

Changing `void` to `boolean` keeps every existing call compiling, since `_app.saveUserData();` simply discards the result. Callers that care can now check it. For the same reason the one-argument overload refuses a null user. It logs an error and returns false instead of handing null to the storage helper. Letting a null through risks exactly the null-on-load situation that the load fallback now has to absorb.

`resetUserData` resets the in-memory user, deletes the stored file and saves the reset user again. Today a throwing delete aborts the method before the save. Storage is then left in whatever state the failed delete produced, and the caller gets a crash. I keep the order. The in-memory `reset()` still runs first, so the session is cleared whatever storage does. A failure from `deleteUserData` is logged as a warning and does not stop the save, which goes through the same `saveUserData(UserData)` path and whose result becomes the method's own boolean result. The comment above those lines describes the delete-then-save sequence and gets a sentence on why a failed delete no longer stops the save.

The two package-manager lookups, in `appVersion` and `isDebugBuild`, each catch `NameNotFoundException` and call `printStackTrace`. That goes to standard error with no tag and no hint of what was being looked up. Their results must stay as they are. `appVersion` still returns the text "Not Found", which ends up in what the top screen sends, and `isDebugBuild` still answers false. I only replace the stack-trace dump with a tagged warning. Each warning names the package that was looked up and says which fallback is used, and the exception is attached so the trace is not lost.

All of that needs `android.util.Log` and a tag. I add the import next to the other `android` imports and a private `TAG` constant beside `_instance`. The class comment at the top says `loadUserData` swaps in the stored user and that the save and reset methods write it back. I extend it to mention the unauthenticated fallback and the logged, boolean-reported write failures, so it does not promise more than the code does.

Some examples make the difference concrete. Suppose the storage helper returns null on load. Today `_briletorUser` becomes null, and the first `getBriletorUser()._token` in BuyCoin throws. After the change a warning is logged and `_briletorUser` is a new `UserData` with `_authed` false, so that read returns whatever an empty `UserData` holds instead of crashing. Suppose instead the helper throws an `IllegalStateException` while reading. Today it propagates out of `loadUserData`. After the change it is logged as an error and the user is the same fresh unauthenticated one. A save whose helper throws currently crashes the caller. Afterwards it logs "Could not save user data" with the exception and returns false. A successful save behaves exactly as now and returns true.

Some cases stay as they are. A normal non-null load still replaces `_briletorUser` with the loaded object. `_playedGame` is untouched by loading. `deviceId`, `hardware` and the other cookie getters are not touched. `resetUserData` still dereferences `_briletorUser`, but after the load change that can only be null if some caller passes null to `setBriletorUser` itself, and that is a different mistake.

A test should pin down several things. With a storage helper that returns null, `loadUserData` must leave `getBriletorUser()` non-null with `_authed` false and must not change `_playedGame`. With a helper that throws a runtime exception on read, the result must be the same. `saveUserData` must return true on success, return false when the helper throws, and return false without calling the helper when given null. When the delete step throws, `resetUserData` must still attempt the save and return its result. `appVersion` must still answer "Not Found" and `isDebugBuild` false when the package lookup fails.

@@ -3,8 +3,9 @@
  * static, so Instance() reaches it from anywhere, including static helpers. It keeps a generic
  * key/value map for handing objects between screens, the current UserData and a played-game flag.
  * onCreate starts with a fresh unauthenticated user. loadUserData swaps in the user stored through
- * FileUtils, and the save and reset methods write it back. The device and app getters supply the
- * values that DreamTownTop sends as cookies.
+ * FileUtils, keeping a fresh unauthenticated user when nothing readable is stored, and the save and
+ * reset methods write it back, logging a failed write and reporting it through their boolean result.
+ * The device and app getters supply the values that DreamTownTop sends as cookies.
  */
 package com.briletor.dt;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.briletor.dt.secret.FileUtils;
 import com.briletor.dt.secret.SecurityUtils;
@@ -24,6 +26,7 @@
 
 public class DreamTownApplication extends Application{
 
+	private static final String TAG = "DreamTownApplication";
 	private static DreamTownApplication _instance;
     /**
      * Untyped shared store: getData returns null for an absent key, and the caller casts the
@@ -69,9 +72,15 @@
 
 	private void initUser()
 	{
-		_briletorUser = new UserData();
-		_briletorUser._authed =false;
+		_briletorUser = createUnauthenticatedUser();
 		_playedGame = false;
+	}
+
+	private static UserData createUnauthenticatedUser()
+	{
+		UserData user = new UserData();
+		user._authed = false;
+		return user;
 	}
 	//Application Version
 	public String appVersion() {
@@ -81,7 +90,8 @@
 			// fails.
 			ver = getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for " + getApplicationInfo().packageName
+					+ "; reporting version as Not Found", e);
 			ver ="Not Found";
 		}
 		return ver;
@@ -113,23 +123,57 @@
 	{
 		// SecurityUtils.createCiphers is called before FileUtils reads the stored user.
 		SecurityUtils.createCiphers("09099");
-		this._briletorUser =  FileUtils.loadUserData(this);
+		UserData loaded = null;
+		try {
+			loaded = FileUtils.loadUserData(this);
+			if (loaded == null)
+				Log.w(TAG, "No stored user data was found; starting with an unauthenticated user");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Stored user data could not be read; starting with an unauthenticated user", e);
+		}
+		// Callers read fields of getBriletorUser() directly, so a failed load must never leave null.
+		if (loaded == null)
+			loaded = createUnauthenticatedUser();
+		this._briletorUser = loaded;
 	}
-	public void saveUserData()
+	/**
+	 * Writes the current user through FileUtils.
+	 * @return true when the user was written, false when the write failed and was logged
+	 */
+	public boolean saveUserData()
 	{
-		FileUtils.saveUserData(this, _briletorUser);
+		return saveUserData(_briletorUser);
 	}
-	public void saveUserData(UserData userData)
+	/**
+	 * Writes the given user through FileUtils.
+	 * @return true when the user was written, false when there was no user or the write failed
+	 */
+	public boolean saveUserData(UserData userData)
 	{
-		FileUtils.saveUserData(this, userData);
+		if (userData == null) {
+			Log.e(TAG, "Refusing to save user data: no user to save");
+			return false;
+		}
+		try {
+			FileUtils.saveUserData(this, userData);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save user data", e);
+			return false;
+		}
 	}
-	public void resetUserData()
+	public boolean resetUserData()
 	{
 		// The in-memory user is reset, the file is deleted, and the reset state is saved again, so
-		// storage ends up holding a blank user rather than no file.
+		// storage ends up holding a blank user rather than no file. A failed delete is logged and
+		// the save still runs, so the reset state is written if at all possible.
 		_briletorUser.reset();
-		FileUtils.deleteUserData(this);
-		FileUtils.saveUserData(this, _briletorUser);
+		try {
+			FileUtils.deleteUserData(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not delete stored user data during reset; saving the reset user anyway", e);
+		}
+		return saveUserData(_briletorUser);
 	}
 	public boolean isDebugBuild()
 	{
@@ -145,7 +189,8 @@
 		    	isDebug = false;
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for " + getPackageName()
+					+ "; treating build as not debuggable", e);
 		}
 		return isDebug;
 	}
